A trip's cancellation is stored as two separate strings, the person who cancelled it and when, and each is set on its own. Nothing on a trip answers the simple question "is this trip cancelled?", so every screen that wants to know has to inspect both fields and decide for itself what a half-filled or blank pair means. Recording a cancellation also takes two separate calls that can drift apart. We want a trip to say whether it is cancelled, to record a cancellation in one step that fills both fields, and to undo one cleanly.

Today the cancellation data on a trip is just the two fields cancelledBy and cancelledOn with plain getters and setters. The field comment already admits the weakness: they are set independently, so one can be filled while the other is null. A trip object has no notion of being cancelled. It only carries two strings that a caller has to interpret.

The callers I know of show the cost. The DTO mapper copies the two fields one by one in each direction. The trips list adapter branches on isHighrisk and on the review status, but it has nothing comparable for cancellation. Any screen that wants to grey out or filter cancelled trips would have to write its own null-and-blank test on two fields. The odds are that different screens would disagree on whether a trip with only cancelledOn filled counts.

The need, then, is a single definition of "cancelled" that lives on the trip, plus a way to write both fields together so they cannot drift. I am adding three public members. isCancelled answers the question. cancel(cancelledBy, cancelledOn) records a cancellation in one step. clearCancellation empties both fields. A small private helper, hasText, decides whether a string counts as filled.

The first thing to settle is what isCancelled means. The alternatives the fields suggest are "cancelledOn is set", "both are set", or "either is set". I am choosing "either is set". A record that names only who cancelled, or only when, still shows that a cancellation happened. Saying it is not cancelled because one audit half is missing would hide real cancellations. Requiring both would make the answer depend on how carefully the data was filled. Requiring only the date would ignore a record that names a canceller but no date.

The second point is what "set" means. Values arrive as strings, very probably through the mapper from server data, and an empty string is as likely as a null there. So hasText treats null, the empty string, and whitespace-only strings as not filled. It uses trim().isEmpty() from the standard library, which matches the file's plain style and needs no import.

Two examples show the difference. Take a trip where a caller has called setCancelledBy("admin") and setCancelledOn("2024-03-05"). Today the only way to learn it is cancelled is to call both getters and test them. After the change isCancelled returns true. Take a trip whose cancelledBy is null and whose cancelledOn is "" because the server sent an empty field. Today a naive getCancelledOn() != null test would wrongly say it is cancelled. After the change isCancelled returns false, because neither field holds text.

cancel is where the two fields get written together. It rejects a null or blank cancelledBy or cancelledOn with IllegalArgumentException. The point of the method is to produce a complete record, and letting it write a half record would recreate the very problem it exists to fix. It also refuses to cancel a trip that is already cancelled, with IllegalStateException, so the first cancellation's who and when are not silently overwritten by a second call. For example, cancel("admin", "") throws IllegalArgumentException and leaves both fields as they were. Calling cancel("admin", "2024-03-05") on a trip with no cancellation fills both fields. A second cancel on that trip throws IllegalStateException. The message includes the trip id, which helps when the id is set. If the id is null, the message simply reads "Trip null is already cancelled".

The order of checks matters slightly. I validate the arguments before checking isCancelled, so a bad argument is reported as such even on an already cancelled trip. Both checks run before any field is written, so a failed call never leaves a half-updated trip.

clearCancellation sets both fields to null. After it, isCancelled is false. Calling it on a trip that is not cancelled just leaves the fields null, so it is harmless. I deliberately do not make cancel or clearCancellation touch updatedBy or updatedOn. Those are audit fields the server or the mapper fills, and quietly changing them from the domain object could disagree with what the server records. Likewise cancel stores the date string as given, in the same unparsed form as departureOn and returnOn. The file never parses its dates, and this change does not start.

The existing setters stay exactly as they are. The mapper builds a trip from a DTO by calling setCancelledBy and setCancelledOn separately, and that must keep working, including for half-filled data coming back from the server. I only add Javadoc to each setter saying it changes that one field and pointing to cancel for recording both. I also mend the field comment, which stays true about the setters but now has to mention cancel, clearCancellation and the "either field holds text" rule. The class header's last sentence claims every other member is a plain getter/setter pair, so it needs a sentence about the new cancellation helpers.

I considered a simpler convenience setter that takes both values with no validation. It would not answer the "is it cancelled" question, and it would still allow blank halves, so it addresses only half the need. I also considered deriving cancellation from reviewStatus. That field is free text with no checked values, so tying cancellation to a particular string there would be guessing at a vocabulary this class does not define.

isCancelled is a boolean "is" accessor without a backing field. If the domain object were ever serialized by a bean-based library, it might appear as a "cancelled" property. The mapper copies fields explicitly into a DTO, though, so the domain object is probably not serialized directly. This still has to be checked if anything serializes it elsewhere. No caller's existing behaviour changes: every getter and setter keeps its signature and effect.

A test should pin down several things. isCancelled is false on a fresh trip. It is true when only cancelledBy or only cancelledOn holds text, and false when both are null or blank, including whitespace-only. cancel fills both fields. It throws IllegalArgumentException for a null or blank argument and leaves the fields untouched. It throws IllegalStateException on a trip that is already cancelled, again with the original values kept. clearCancellation nulls both fields, so isCancelled turns false. The test should also confirm that the separate setters still write one field without touching the other.

@@ -2,8 +2,10 @@
  * Describes one trip of a traveller: departure and return dates, a type, an optional program given
  * by id and name, its list of TravelSegment legs, a review status, audit and cancellation fields,
  * and two flags. The segment list starts empty, so a fresh trip can be iterated without a null
- * check, but setSegments can still replace it with null. Every other member is a plain
- * getter/setter pair with no checks.
+ * check, but setSegments can still replace it with null. A cancellation can be recorded in one
+ * step that fills both cancellation fields together, and the trip can say whether it is
+ * cancelled without the caller testing each field. Every other member is a plain getter/setter
+ * pair with no checks.
  */
 package edu.mit.atlas.domain.travel;
 
@@ -40,7 +42,9 @@
     private String updatedBy;
     private String updatedOn;
     /**
-     * Set independently of each other, so one can be filled while the other is null.
+     * The setters change each field independently, so one can be filled while the other is null;
+     * cancel fills both at once and clearCancellation empties both. A trip counts as cancelled
+     * as soon as either field holds text.
      */
     private String cancelledBy;
     private String cancelledOn;
@@ -162,6 +166,10 @@
         return cancelledBy;
     }
 
+    /**
+     * Changes only who cancelled the trip; cancelledOn keeps its value. Use cancel to record a
+     * cancellation with both fields filled.
+     */
     public void setCancelledBy(String cancelledBy) {
         this.cancelledBy = cancelledBy;
     }
@@ -170,10 +178,57 @@
         return cancelledOn;
     }
 
+    /**
+     * Changes only when the trip was cancelled; cancelledBy keeps its value. Use cancel to record
+     * a cancellation with both fields filled.
+     */
     public void setCancelledOn(String cancelledOn) {
         this.cancelledOn = cancelledOn;
     }
 
+    /**
+     * Tells whether this trip has been cancelled. A trip counts as cancelled when either
+     * cancelledBy or cancelledOn holds text other than whitespace, so a record that names only
+     * who cancelled, or only when, is still treated as cancelled.
+     */
+    public boolean isCancelled() {
+        return hasText(cancelledBy) || hasText(cancelledOn);
+    }
+
+    /**
+     * Records the cancellation of this trip by filling cancelledBy and cancelledOn together.
+     * Neither field is changed if the call fails.
+     *
+     * @param cancelledBy who cancels the trip; must hold text
+     * @param cancelledOn when the trip is cancelled, in the same string form as the other dates
+     *                    of this trip; must hold text
+     * @throws IllegalArgumentException if either value is null or blank
+     * @throws IllegalStateException    if the trip is already cancelled, so that the first
+     *                                  cancellation record is not overwritten
+     */
+    public void cancel(String cancelledBy, String cancelledOn) {
+        if (!hasText(cancelledBy)) {
+            throw new IllegalArgumentException("cancelledBy must not be empty");
+        }
+        if (!hasText(cancelledOn)) {
+            throw new IllegalArgumentException("cancelledOn must not be empty");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Trip " + id + " is already cancelled");
+        }
+        this.cancelledBy = cancelledBy;
+        this.cancelledOn = cancelledOn;
+    }
+
+    /**
+     * Undoes a cancellation by emptying both cancellation fields, after which isCancelled
+     * returns false. Leaves a trip that is not cancelled with both fields null.
+     */
+    public void clearCancellation() {
+        this.cancelledBy = null;
+        this.cancelledOn = null;
+    }
+
     public boolean isPassed() {
         return passed;
     }
@@ -189,4 +244,11 @@
     public void setHighrisk(boolean highrisk) {
         this.highrisk = highrisk;
     }
+
+    /**
+     * A value counts as filled when it is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
